The Ferrari gift animation plays at one fixed pace: each car takes 2000 ms to drive in, stands for 1500 ms and takes 2000 ms to drive out. A screen showing a longer gift title, or wanting a quicker effect, cannot adjust this. Let callers choose the two times through `setDriveDuration` and `setStayDuration`, in milliseconds, for both cars alike. The tyres should keep pace with the drive. A drive time that is not positive, or a negative stay, should be rejected at once. New times apply from the next animator built, and without any call the timing stays as today.

The whole pace of this effect sits in number literals inside the chain that `createAnimator` returns. Each car has an entry with `setDuration(2000)`, a middle stage with `setDuration(1500)` and an exit with `setDuration(2000)`, and the tyres of each car repeat forever with `setDuration(1000)`. None of these values comes from a field or a parameter, so whoever owns the view has no way to influence them.

That matters because the view carries text. The class comment says that `bindContent` writes the message's top title into both descriptions, and the standing stage is the best moment to read it, since the car is moving in the other two. A short title fits comfortably into 1500 ms, a long one may not. In the other direction, a screen that plays many gifts one after another may want the cars to pass faster.

I want two settings rather than one speed factor. A factor would stretch the drive and the standing stage together, yet the reading problem concerns only the standing stage: giving a title twice the time would also make the cars crawl in and out. Two separate times, one for driving and one for staying, match the stages that the chain already has. I do not split them per car either, because the down car and the up car use equal numbers today and nothing in these lines suggests they should differ.

Another route would be to derive the stay from the length of the title automatically. That would change the timing for every existing gift without anyone asking, and it would tie the animator to the message being set before the animator is built. An explicit setting leaves that policy to the caller, who can still compute a stay from the title if that is what the screen needs.

An XML attribute looks natural for a view with an `AttributeSet` constructor, but it would need a resource declaration outside this class. It would not help the known use either: `RoomSeqGiftControlView` constructs the view with `getActivity()` and `null` for the attributes. Plain setters work for that caller, and the constructor keeps its signature, so the existing construction compiles as before.

The tyres need a decision of their own. Today they repeat every 1000 ms while a drive takes 2000 ms, so two cycles fit into one drive. If I made only the drive adjustable, a slow car would keep fast tyres and a fast car would barely move them. I therefore derive the tyre time from the drive time by dividing it by two. That adds no third setting, and it gives exactly 1000 for the default drive.

With no setter called, the drive field holds 2000 and the stay field 1500, so the tyre time is 2000 / 2 = 1000 and every `setDuration` in the chain receives the number it receives now. Adding up the stages, each car takes 2000 + 1500 + 2000 = 5500 ms, and the two cars together 11000 ms. Suppose a caller wants a drive of 3000 and a stay of 4000. The present lines offer no way to say so and still give 11000 ms. Under the new ones the tyres repeat every 1500 ms, each car takes 10000 ms and the pair takes 20000 ms.

The small values need care because the division is on integers. A drive of 1 would give 1 / 2 = 0, and a zero-length animation with `ValueAnimator.INFINITE` repeats is something I do not want to hand to the framework. Taking the larger of 1 and the quotient keeps the tyre time at 1 ms in that case. For any drive of 2 or more the quotient is already at least 1, so the limit has no effect there.

For bad input I throw an `IllegalArgumentException` from the setter. Android's animators refuse negative durations themselves, but that failure would only surface when the chain is built, far from the call that supplied the number. A drive of 0 is refused as well, since a car that jumps into place is not a drive. A stay of 0 is reasonable, though: the car brakes to the centre and pulls away again at once. So the stay check refuses only values below zero.

The fields are `int`, not `long`. The chain's `setDuration` is called with int literals now, and an `int` argument is accepted whether its parameter is an `int` or a `long`, so I need not rely on which one the library declares. The range is far beyond any sensible animation time.

The values are read while the chain is being put together, so a setter called during playback leaves the running cars alone and counts for the next animator. I document this on both setters, because a caller could otherwise expect an immediate effect. One point still has to be checked on a device: the `c0().d(...)` steps for the second axis carry no duration of their own, and I assume they take the one of the step they join, which the comment about the down car also implies. That comment quotes the old numbers as well, so it has to speak of the configurable times instead.

A test should first pin the defaults: an untouched view must produce the same stage times as before, including 1000 ms for the tyres. Then it should set 3000 and 4000 and confirm that both cars follow, because the up car's half of the chain is easy to forget. Finally it should cover the borders: a drive of 1 is accepted and yields a tyre time of 1, a drive of 0 and a stay of -1 throw, and a stay of 0 passes the setter. After a rejected call the earlier value must still hold, which follows from checking before assigning.

@@ -1,7 +1,8 @@
 /*
  * Builds one chained animator for two car groups, a down car and an up car, each with a front and
  * a back tyre view. The final listener sets Complete when the chain ends. bindContent writes the
- * message's top title into both descriptions.
+ * message's top title into both descriptions. setDriveDuration and setStayDuration set the pace
+ * of both cars.
  */
 package com.raltedex.module_live.appview.gift.animator;
 
@@ -23,6 +24,19 @@
 
 public class RoomGiftViewAnimatorCarFerrari extends RoomGiftViewAnimator
 {
+    /**
+     * Default time in milliseconds that a car takes to drive in, and again to drive out
+     */
+    private static final int DEFAULT_DRIVE_DURATION = 2000;
+    /**
+     * Default time in milliseconds that a car stands in the centre
+     */
+    private static final int DEFAULT_STAY_DURATION = 1500;
+    /**
+     * How often the tyre animation repeats while a car drives in or out
+     */
+    private static final int TYRE_CYCLES_PER_DRIVE = 2;
+
     private View downCar;
     private ImageView downFrontTyre;
     private ImageView downBackTyre;
@@ -33,6 +47,9 @@
 
     private TextView upDescText;
     private TextView descText;
+
+    private int driveDuration = DEFAULT_DRIVE_DURATION;
+    private int stayDuration = DEFAULT_STAY_DURATION;
 
     public RoomGiftViewAnimatorCarFerrari(Context context, AttributeSet attrs)
     {
@@ -49,6 +66,36 @@
 
         upDescText = (TextView) findViewById(R.id.tv_gift_desc_car_up);
         descText = (TextView) findViewById(R.id.tv_gift_desc);
+    }
+
+    /**
+     * Sets how long each car takes to drive in, and again to drive out. The tyres keep pace with
+     * it. An animator that is already built keeps its timing.
+     *
+     * @param duration time in milliseconds, must be positive
+     */
+    public void setDriveDuration(int duration)
+    {
+        if (duration <= 0)
+        {
+            throw new IllegalArgumentException("drive duration must be positive: " + duration);
+        }
+        driveDuration = duration;
+    }
+
+    /**
+     * Sets how long each car stands in the centre, for example to leave time to read a long
+     * title. An animator that is already built keeps its timing.
+     *
+     * @param duration time in milliseconds, 0 lets the car drive on at once
+     */
+    public void setStayDuration(int duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("stay duration must not be negative: " + duration);
+        }
+        stayDuration = duration;
     }
 
     @Override
@@ -78,31 +125,35 @@
         final int upCenteredTop = getCenteredTop(upCar);
         final int upOffscreenTop = getOffscreenTop(upCar);
 
-        // Down car: its tyres take i(-360), repeating forever over 1000 ms. The car goes from
-        // getScreenWidth to getCenteredLeft over 2000 ms, decelerating, while its second axis goes
-        // from getOffscreenTop to getCenteredTop. After a 1500 ms stage it goes from
-        // getCenteredLeft to getOffscreenLeft over 2000 ms, accelerating, while going from
+        // The tyres follow the pace of the drive. They repeat forever, so a cycle must not
+        // shrink to 0 ms for a very short drive.
+        final int tyreDuration = Math.max(1, driveDuration / TYRE_CYCLES_PER_DRIVE);
+
+        // Down car: its tyres take i(-360), repeating forever over tyreDuration. The car goes from
+        // getScreenWidth to getCenteredLeft over driveDuration, decelerating, while its second axis
+        // goes from getOffscreenTop to getCenteredTop. After a stage of stayDuration it goes from
+        // getCenteredLeft to getOffscreenLeft over driveDuration, accelerating, while going from
         // getCenteredTop to getScreenHeight.
         return new g(downFrontTyre).
                 i(-360).
-                setRepeatCount(ValueAnimator.INFINITE).setDuration(1000).
+                setRepeatCount(ValueAnimator.INFINITE).setDuration(tyreDuration).
                 c0().a(downBackTyre).
                 Z().a(downCar).
-                f(downScreenWidth, downCenteredLeft).setDuration(2000).setInterpolator(new DecelerateInterpolator()).
+                f(downScreenWidth, downCenteredLeft).setDuration(driveDuration).setInterpolator(new DecelerateInterpolator()).
                 c0().d(downOffscreenTop, downCenteredTop).
-                next().setDuration(1500).
-                next().f(downCenteredLeft, downOffscreenLeft).setDuration(2000).setInterpolator(new AccelerateInterpolator()).
+                next().setDuration(stayDuration).
+                next().f(downCenteredLeft, downOffscreenLeft).setDuration(driveDuration).setInterpolator(new AccelerateInterpolator()).
                 c0().d(downCenteredTop, downScreenHeight).
                 b(new b_2(downCar), new d_2(downCar)).
                 next().a(upFrontTyre).
                 i(360).
-                setRepeatCount(ValueAnimator.INFINITE).setDuration(1000).
+                setRepeatCount(ValueAnimator.INFINITE).setDuration(tyreDuration).
                 c0().a(upBackTyre).
                 Z().a(upCar).
-                f(upOffscreenLeft, upCenteredLeft).setDuration(2000).setInterpolator(new DecelerateInterpolator()).
+                f(upOffscreenLeft, upCenteredLeft).setDuration(driveDuration).setInterpolator(new DecelerateInterpolator()).
                 c0().d(upScreenHeight, upCenteredTop).
-                next().setDuration(1500).
-                next().f(upCenteredLeft, upScreenWidth).setDuration(2000).setInterpolator(new AccelerateInterpolator()).
+                next().setDuration(stayDuration).
+                next().f(upCenteredLeft, upScreenWidth).setDuration(driveDuration).setInterpolator(new AccelerateInterpolator()).
                 c0().d(upCenteredTop, upOffscreenTop).
                 b(new b_2(upCar), new d_2(upCar)).
                 b(new a_2()
